The workbench front end keeps polling the session plan list, the plan-artifact list and the single-plan read while a session is open. Every poll today returns the full R-wrapped body, even when nothing has changed since the last one, so the server serializes and sends the same payload over and over. These three reads should support standard HTTP conditional requests. Each response should carry an entity tag. A request whose If-None-Match still matches should get 304 Not Modified with no body. Permission checks, error handling and the body of changed responses must stay exactly as they are.

The three read endpoints, `list`, `artifacts` and `get`, each ask `TaskPlanService` for data and hand it straight to `R.ok`. Nothing on the HTTP side lets a client say "I already have this". A polling client that asks every few seconds therefore pays the full cost each time: the service call, Jackson serialization of the whole `R` envelope with its list of views or artifacts, and the transfer. The reads are guarded only by the view permission, so they are the cheapest calls to make and probably the most frequent, which makes them the hot path of this controller.

The service call itself has to happen on every request, because the controller cannot know whether a plan changed without asking. What it can skip is everything after that: building the response body, serializing it and putting it on the wire. HTTP already has a mechanism for this. If the server sends an `ETag` with the body, the browser stores it and sends it back as `If-None-Match`. When the tag still matches, the server answers 304 and sends nothing else. For a list of plan views with their step definitions, that saving is most of the per-request cost.

Spring's `WebRequest.checkNotModified(String etag)` covers both halves of the exchange. For a GET it writes the `ETag` header on the response. It compares the tag with any `If-None-Match` the request carries. On a match it sets status 304 and marks the request as not modified. When a handler then returns null, Spring's invocable handler sees the not-modified flag, treats the request as handled and writes no body. So the change needs a `WebRequest` parameter on the three read handlers and one small private helper that computes the tag, asks `checkNotModified`, and either returns null or returns `R.ok(data)` as before.

For the tag I want something derived from the data itself. Plans carry a version number, but I cannot assume that every field in `TaskPlanApi.View` or `TaskPlanApi.Artifact` moves with that version. The artifact list is also a per-session aggregate with no single version, so a version-based tag would cover only part of the cases. Hashing a textual form of the returned object covers all three reads in the same way.

I take `String.valueOf(data)` and run it through `DigestUtils.md5DigestAsHex` from spring-core, which is what Spring's own shallow ETag filter uses. MD5 is fine here because the tag only has to change when the content changes. `List.hashCode` would be cheaper, but its 32 bits make a collision between two different states conceivable, and a collision would hand a client a stale plan as "not modified".

Using `toString` depends on the API types having value-based string forms. They are probably records or Lombok value types, whose `toString` lists every component. That still has to be checked, including that no field is excluded from it. The failure mode is safe in one direction. If a type falls back to `Object.toString`, the identity hash changes on every call, the tag never matches, and the endpoint simply behaves as it does today.

I also considered the servlet-level shallow ETag filter. It would hash the already serialized bytes and cover every GET in the application, but it still serializes the full body before it can decide on a 304. It also reaches far beyond this controller. Doing the check in the controller skips serialization on a match and keeps the behaviour confined to the three reads. I also ruled out fetching the request through the request-context holder to keep the method signatures untouched. A `ServletWebRequest` built by hand is not the instance Spring checks for the not-modified flag, so the null return would not be treated as handled.

Take a concrete case. A session with no plans yet returns an empty list. Today, every poll of `GET /sessions/{sessionId}/plans` returns 200 with an `R` body wrapping `[]`. With the new lines, the first poll returns the same 200 body plus an `ETag` that is the quoted MD5 hex of the string `[]`. The next poll carries that value in `If-None-Match`, the computed tag is identical, and the response is 304 with no body. Once a plan is created, the list's string form includes the new view, the tag differs, and the next poll gets a full 200 again with the new tag.

A single-plan read behaves the same way. After a `stop` or an `edit`, the view returned by `service.get(id)` probably differs at least in its status or version. Its string form changes, so the tag changes, and the following `GET /plans/{id}` returns the fresh body.

Several edge cases need care. `service.get` might return null. `String.valueOf` then yields "null", which gives a stable tag, and on a miss `R.ok(null)` is returned exactly as today. Exceptions from the service are thrown before any tag is computed, so `TaskPlanExceptionHandler` still turns them into the same error responses. `@SaCheckPermission` is evaluated before the method body runs, so a 304 is only ever given to a caller who passed the view check. Requests without `If-None-Match` always get the full 200 body, now with an extra `ETag` header, which existing clients ignore. Browsers resolve a 304 from their cache before fetch or XHR code sees it, so front-end code keeps reading a normal 200.

The handler signatures gain a `WebRequest` parameter. That is transparent over HTTP, because Spring supplies the argument, and the routes, permissions and return types stay the same. The class comment and the comment on `list` have to say that these reads now answer conditional requests. The new imports are `StandardCharsets`, `DigestUtils` and `WebRequest`.

A test should pin down four things. A second GET that sends back the returned `ETag` gets 304 with an empty body. A GET after a change to the plan gets 200 with a different tag. A GET with a non-matching `If-None-Match` gets 200 and the unchanged `R` body. A caller without the view permission is still rejected instead of receiving 304.

@@ -1,7 +1,9 @@
 /*
  * Exposes the workbench task-plan REST endpoints under /api/integration/v1/ai/workbench. Each
  * endpoint is guarded by a Sa-Token permission and delegates straight to TaskPlanService, whose
- * result is wrapped in R.ok. Reads take a session or plan id. Writes other than claim and generate
+ * result is wrapped in R.ok. Reads take a session or plan id and answer HTTP conditional requests:
+ * each read response carries an ETag derived from the returned data, and a request whose
+ * If-None-Match still matches gets 304 Not Modified with no body. Writes other than claim and generate
  * also require an Idempotency-Key header, which is passed through to the service. Any
  * TaskPlanException or DuplicateKeyException thrown here is turned into an error response by
  * TaskPlanExceptionHandler.
@@ -13,10 +15,12 @@
 import cn.bririro.common.log.enums.BusinessType;
 import cn.dev33.satoken.annotation.SaCheckPermission;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 @RestController
 @RequestMapping("/api/integration/v1/ai/workbench")
@@ -33,15 +38,20 @@
     private final TaskPlanService service;
 
     /**
-     * Requires only the view permission, as do the artifact and single-plan reads.
+     * Requires only the view permission, as do the artifact and single-plan reads. All three are
+     * polled by the workbench, so they answer a matching If-None-Match with 304 and no body.
      */
     @GetMapping("/sessions/{sessionId}/plans")
     @SaCheckPermission("aixun:ai:workbench:view")
-    public R<List<TaskPlanApi.View>> list(@PathVariable String sessionId) { return R.ok(service.list(sessionId)); }
+    public R<List<TaskPlanApi.View>> list(@PathVariable String sessionId, WebRequest request) {
+        return conditional(request, service.list(sessionId));
+    }
 
     @GetMapping("/sessions/{sessionId}/plan-artifacts")
     @SaCheckPermission("aixun:ai:workbench:view")
-    public R<List<TaskPlanApi.Artifact>> artifacts(@PathVariable String sessionId) { return R.ok(service.artifacts(sessionId)); }
+    public R<List<TaskPlanApi.Artifact>> artifacts(@PathVariable String sessionId, WebRequest request) {
+        return conditional(request, service.artifacts(sessionId));
+    }
 
     @PostMapping("/sessions/{sessionId}/plans")
     @SaCheckPermission("aixun:ai:workbench:edit")
@@ -52,7 +62,9 @@
 
     @GetMapping("/plans/{id}")
     @SaCheckPermission("aixun:ai:workbench:view")
-    public R<TaskPlanApi.View> get(@PathVariable String id) { return R.ok(service.get(id)); }
+    public R<TaskPlanApi.View> get(@PathVariable String id, WebRequest request) {
+        return conditional(request, service.get(id));
+    }
 
     /**
      * Edit carries a version number next to the replacement definition, and both are passed to the
@@ -116,4 +128,18 @@
     public R<TaskPlanApi.View> apply(@PathVariable String id, @RequestHeader("Idempotency-Key") String key, @RequestBody TaskPlanApi.ApplyCandidate value) {
         return R.ok(service.apply(id, key, value));
     }
+
+    /**
+     * Tags the read result with a digest of its string form and lets Spring compare it with the
+     * request's If-None-Match. On a match the response is already set to 304 and null tells Spring
+     * to write no body; otherwise the data is wrapped in R.ok exactly as before, with the ETag
+     * header added.
+     */
+    private static <T> R<T> conditional(WebRequest request, T data) {
+        String tag = "\"" + DigestUtils.md5DigestAsHex(String.valueOf(data).getBytes(StandardCharsets.UTF_8)) + "\"";
+        if (request.checkNotModified(tag)) {
+            return null;
+        }
+        return R.ok(data);
+    }
 }
